POType can turn a name into a type, but it cannot tell a caller which types exist. Code that needs every type, or only the nine whose ids carry a UUID (the kinds read from a snapshot's version summaries), has to repeat the list by hand, and that list drifts whenever a type is added. Parsing a stored name that must be a content type also takes a separate instanceof check and cast. I want POType to report all of its types in declaration order, report the WithUUID subset the same way, say whether a given type is one of them, and resolve a name straight to a WithUUID type, with a clear error for any other name.

Today POType registers each singleton in byName, a ConcurrentHashMap keyed by name, and exposes only forName to read it back. Lookups work, but the map is the only record of which types exist, and it is private. It also keeps no order: a ConcurrentHashMap iterates in hash order, so even a caller that could reach it would get the twenty types in no useful sequence. The only place the order and the split into WithUUID and plain types are written down is the run of nested classes and fields in the file itself.

That split matters to callers. The header says nine types extend WithUUID and that these are the kinds ReferenceHelper lists from a snapshot's version summaries, and code such as VersionedPOCache is bounded on POType.WithUUID. Anything that must go over "every content type" has to name BPD, ExternalActivity, InfoPathForm, ManagedAsset, Metric, Participant, SLA, TWProcess and UCA itself. When a tenth content type appears, each such list has to be found and updated. That is the gap: the class knows its members and their kind, but it will not say so.

A second, smaller awkwardness sits in forName. It returns POType<?>, so a caller reading a type name out of stored data that must be a content type calls forName, tests instanceof WithUUID, casts, and writes its own error message. Each caller ends up with a slightly different message for the same mistake.

I want four things. values() returns all registered types in declaration order. withUUIDValues() returns only the WithUUID ones in the same order. isWithUUID() is an instance method that answers the kind question without an instanceof at the call site. withUUIDForName(String) resolves a name and rejects any type that is not a WithUUID type. All four follow from what the class already is. None of them changes forName, cast or readResolve.

For the order I add a second registry, a plain ArrayList named declared, that the constructor appends to next to byName.put. I could instead switch byName to a LinkedHashMap wrapped for synchronization, which would give insertion order and lookups in one structure. But byName is consulted from readResolve during deserialization on any thread, and I do not want to change how that lookup is locked just to gain ordering. Keeping the map as it is and recording order separately leaves the existing lookup path exactly as it is.

Placement matters for the same reason the existing comment explains about byName. Static fields initialize in text order, and the singleton fields near the bottom run the constructors. So declared must also be declared above them, or the constructor would call add on null and the class would fail to initialize. I extend that comment so it covers both registries.

The lists handed to callers must not be the growing ArrayList itself. I build them in a block at the very end of the class, after the last singleton field. By the time that code runs, all twenty constructors have finished, so VALUES is a read-only copy of the complete declaration order. A static block then walks VALUES and collects the WithUUID instances into WITH_UUID_VALUES, also read-only. Because these are the last static initializers, any external call to values() or withUUIDValues() triggers full class initialization first and always sees the finished lists. Returning the same unmodifiable instances each time is safe, since nobody can change them.

I considered computing the WithUUID list on each call by filtering VALUES. That also works, but the set is fixed once the class initializes, so building it once is simpler, and the static block keeps the filter next to the list it feeds.

isWithUUID() is just this instanceof WithUUID. It belongs on the instance because callers that hold a POType<?> from forName or from an ID's getType() ask exactly this question. withUUIDForName calls forName first, so an unknown name keeps the existing behaviour and message. For "Bpd" it still throws IllegalArgumentException with "Unknown object type Bpd". A registered but plain type throws IllegalArgumentException too, with the message "Object type Snapshot does not extend WithUUID" for "Snapshot". Using the same exception class as forName means callers that already catch IllegalArgumentException for a bad name need no new handling. For "UCA" it returns the UCA singleton typed as WithUUID<?>, the same instance as POType.UCA, so identity checks in cast and ID equality keep holding.

Here is what the examples give. Under the present lines there is no way to ask for the list of types at all, and forName("Snapshot") returns Snapshot as a POType<?> that the caller must test. Under the new lines values() has size 20, with values().get(0) == POType.BPD and the last element POType.UserGroup. withUUIDValues() has size 9 and runs BPD, ExternalActivity, InfoPathForm, ManagedAsset, Metric, Participant, SLA, TWProcess, UCA. POType.Snapshot.isWithUUID() is false and POType.SLA.isWithUUID() is true.

Deserialization needs a thought. A deserialized POType is created without running its constructor, because the first non-serializable superclass is Object, so it never appends to declared. readResolve then swaps it for the registered singleton. The lists therefore never gain duplicates from serialized copies, and every element in them is the canonical instance. A type constructed after initialization, by a subclass defined elsewhere, would still register by name but would not appear in VALUES, which was copied at the end of initialization. The header calls the set fixed, and all twenty nested constructors are private, so I accept that and say in the comments that the lists hold the types declared here.

Nothing existing changes. The map, the registration, the cast methods, readResolve and every field keep their names and behaviour, so every caller that names POType.BPD or writes ID<POType.Snapshot> compiles and behaves as before. The only imports needed are ArrayList, Collections and List from java.util, next to the Map import already there.

The comments need to stay true. The header and the class javadoc should mention that the types can be enumerated. The registry comment has to cover the new list, and the constructor comment should say the type is also appended in order. The comment above the singleton fields should note that their order is the order values() reports, so someone reordering them knows it is visible to callers.

A test should pin down the sizes 20 and 9. It should check that values() matches the declared fields in order, that every element of withUUIDValues() answers true to isWithUUID() and every other element of values() answers false, and that both lists reject add with UnsupportedOperationException. It should check that withUUIDForName("UCA") returns the same instance as POType.UCA, and that "Snapshot" and "Bpd" both throw IllegalArgumentException with the two messages above. Finally, it should serialize and deserialize a type and confirm values() still has 20 entries and the copy resolves to the listed instance.

@@ -3,35 +3,50 @@
  * name when constructed, so forName and deserialization map a name back to the one instance. IDs
  * hold these instances and compare them by identity, which is why cast checks an id's type with !=
  * rather than by name. Nine of the types extend WithUUID, the kind that ReferenceHelper lists from
- * a snapshot's version summaries.
+ * a snapshot's version summaries. The types can also be enumerated in declaration order, either all
+ * twenty or only the nine WithUUID ones, and a name can be resolved straight to a WithUUID type.
  */
 package com.alvilin.client.persistence.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The types of persistent objects. Each type is a nested class and a static field of the same name, so
  * POType.Snapshot names the type in ID&lt;POType.Snapshot&gt; and the token in POType.Snapshot.cast(id).
- * The types of a snapshot's contents extend WithUUID.
+ * The types of a snapshot's contents extend WithUUID. values() lists every type and withUUIDValues()
+ * lists the content types, both in the order the fields are declared.
  */
 public abstract class POType<T extends POType<T>> implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Declared before the singleton fields further down because static fields initialize in text
-     * order; placed after them, the constructors would run while byName is still null.
+     * order; placed after them, the constructors would run while byName is still null. The same
+     * holds for declared below.
      */
     private static final Map<String, POType<?>> byName = new ConcurrentHashMap<String, POType<?>>();
+
+    /**
+     * Collects the types in the order their singleton fields are declared, since byName keeps no
+     * order. It is only appended to while the class initializes and is copied into the read-only
+     * lists at the end of the class once every singleton has registered.
+     */
+    private static final List<POType<?>> declared = new ArrayList<POType<?>>();
 
     private final String name;
 
     protected POType(String name) {
         this.name = name;
         // Registration happens while the class initializes its static fields; the twenty names
-        // declared here are all distinct, so none replaces another.
+        // declared here are all distinct, so none replaces another. Each type is also appended to
+        // declared, which keeps the order byName loses; deserialized copies never run this.
         byName.put(name, this);
+        declared.add(this);
     }
 
     public static POType<?> forName(String name) {
@@ -44,8 +59,41 @@
         return type;
     }
 
+    /**
+     * Returns the registered type of this name if it extends WithUUID. Unknown names throw as in
+     * forName; registered names of other types, such as "Snapshot", throw IllegalArgumentException.
+     */
+    public static WithUUID<?> withUUIDForName(String name) {
+        POType<?> type = forName(name);
+        if (!type.isWithUUID()) {
+            throw new IllegalArgumentException("Object type " + name + " does not extend WithUUID");
+        }
+        return (WithUUID<?>) type;
+    }
+
+    /**
+     * Returns all twenty types declared here, in the order of their fields, as a read-only list.
+     */
+    public static List<POType<?>> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the nine types that extend WithUUID, in the order of their fields, as a read-only list.
+     */
+    public static List<WithUUID<?>> withUUIDValues() {
+        return WITH_UUID_VALUES;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this type extends WithUUID, the kind listed from a snapshot's version summaries.
+     */
+    public boolean isWithUUID() {
+        return this instanceof WithUUID;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +200,8 @@
 
     /**
      * These field names shadow the nested class names in expressions, so POType.BPD in code means
-     * this instance, while in a type argument it means the class.
+     * this instance, while in a type argument it means the class. Their order here is the order
+     * values() and withUUIDValues() report.
      */
     public static final BPD BPD = new BPD();
     public static final BPDInstance BPDInstance = new BPDInstance();
@@ -174,4 +223,20 @@
     public static final UCA UCA = new UCA();
     public static final User User = new User();
     public static final UserGroup UserGroup = new UserGroup();
+
+    /**
+     * Read-only copies of the declaration order, built after every singleton above has registered.
+     */
+    private static final List<POType<?>> VALUES = Collections.unmodifiableList(new ArrayList<POType<?>>(declared));
+    private static final List<WithUUID<?>> WITH_UUID_VALUES;
+
+    static {
+        List<WithUUID<?>> withUUID = new ArrayList<WithUUID<?>>();
+        for (POType<?> type : VALUES) {
+            if (type instanceof WithUUID) {
+                withUUID.add((WithUUID<?>) type);
+            }
+        }
+        WITH_UUID_VALUES = Collections.unmodifiableList(withUUID);
+    }
 }
